Pasting a PIN into the PIN entry widget breaks it. If several digits arrive at once in an empty box, from a paste or a keyboard suggestion, the box keeps all of them. Focus moves on with the following boxes still empty, so the finished PIN comes out longer than the configured digit count. What is wanted is that a multi-digit insertion fills the boxes one digit each, starting at the box that received it. Digits beyond the last box should be dropped. When the last box is filled this way, validation should run as it does when the digits are typed.

The digit boxes share one input filter. It refuses any insertion into a box that already holds a character, and it refuses an insertion containing anything other than digits. Everything else it keeps by returning null. That rule covers single keystrokes, but it never limits how many digits go in when the box is empty. If "1234" is pasted into the empty first box, every character passes the digit check and the filter returns null. The box then holds four characters, even though the widget is built on one digit per box.

The header comment says text watchers move focus forward after each digit. So after that paste, focus probably lands on the second box while boxes two to four stay empty. Typing 5, 6 and 7 into them ends at the last box, and the header says the last box calls validatePin, which joins the digits. The joined PIN is "1234567", seven characters for a four-digit widget, and it goes to the listener as a real attempt. In CREATION mode that string can even be accepted as the new PIN. The fault is in the filter, and the natural outcome is that a multi-digit insertion spreads across the boxes.

Filtering alone cannot do this because the filter does not know which box it belongs to. So I turn the shared field into a small factory, createPinFilter, which takes the box's 1-based position, and the build loop passes its number when it sets the filters. The position is the same value used as the tag and map key, so the boxes after position p are simply p + 1, p + 2 and so on in mDigitEditTexts.

Inside the filter the existing checks stay in the same order. A box that already holds a character still returns "". Any non-digit in the insertion still rejects the whole insertion, so pasting "12a4" changes nothing, as today. Only when the insertion is all digits and longer than one character does anything new happen. The filter returns just the first digit and hands the rest to the boxes that follow.

The handoff cannot happen inside the filter call. Setting text on the later boxes there would fire their watchers before the current box has its own digit. If that cascade reached the last box, validatePin would find the current box still blank, mark it with an error and stop. So the filter posts a Runnable to the widget and returns. By the time the runnable runs, the receiving box holds its digit and its own watcher has already reacted. The runnable calls fillFollowingDigits, which walks the remaining digits and calls setText on position + 1 + i. It stops at the first missing map entry, which is how digits past the last box are dropped. It also quietly covers a paste into the last box or into a one-digit widget: the first lookup finds nothing and the runnable does nothing.

This depends on setText getting through the filter. On Android, TextView.setText runs the filters against an empty destination, so dest.length() is 0 for these calls. A single digit then passes and returns null, with no further posting because end - start is 1. Each box's watcher reacts as if the digit had been typed. Middle boxes move focus on, and the last box calls validatePin once, with every earlier box from the receiving one onward already set. The digits are written in position order, so the last box is always the final one filled.

The alternative I considered is to keep the filter as it is and split long text in afterTextChanged. The first and last boxes replace that method with their own versions, so the splitting would have to be copied into three watchers. It would also briefly leave a multi-character box that validatePin could read. Keeping the limit in the filter means no box ever holds more than one character, which the rest of the class assumes.

Some edge cases stay as they are. If later boxes already hold digits, the paste overwrites them, because setText replaces the whole content. That matches the user's intent of replacing the PIN from that point on. A paste with fewer digits than the remaining boxes fills what it can and leaves focus on the next empty box. A paste into a box that already holds a digit is still refused by the first check, unchanged. If the user pasted into a later box while earlier boxes are blank, validatePin will still mark the blank box with an error, as it would for typed digits.

Two examples with four boxes. Pasting "1234" into the empty first box today leaves box one holding "1234" and the rest empty. With the change, box one holds "1", and then the posted fill sets "2", "3" and "4", so validatePin reports "1234". Pasting "123456" gives the same "1234", with 5 and 6 dropped. Pasting "12" into the first box gives "1" and "2" with focus on the third box and no validation yet.

A test should paste into the first box of a four-digit widget and check that the listener gets exactly "1234" once. It should check that an overlong paste is cut to the digit count and that a paste containing a letter leaves all boxes unchanged. It should also cover a paste into the middle box that spills into the last and validates, and a single typed digit, which should still behave exactly as before. The file's header comment and the filter's own description both need a sentence about the new spreading.

@@ -5,7 +5,9 @@
  * focuses the first box with the soft keyboard. Text watchers move focus forward after each digit,
  * and the last box, or the only box, calls validatePin. validatePin joins the digits and reports
  * to the PinListener, checking a banned list in CREATION mode or asking the listener in ENTRY
- * mode. A listener must be set before the last digit is typed, or validation throws.
+ * mode. A listener must be set before the last digit is typed, or validation throws. Several
+ * digits arriving at once, as from a paste, are spread one per box starting at the box that
+ * received them, and any beyond the last box are dropped.
  */
 package nz.co.meldavia.android.widget;
 
@@ -194,7 +196,7 @@
             // findId hands out an ID not already used under this widget, so no two boxes share
             // one.
             editText.setId(findId());
-            editText.setFilters(new InputFilter[] { pinFilter });
+            editText.setFilters(new InputFilter[] { createPinFilter(number) });
 
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             // This call replaces the input type set just above, giving a numeric keypad with
@@ -388,6 +390,24 @@
     }
 
     /**
+     * Places digits left over from a multi-digit insertion into the boxes after the given
+     * position, one per box, replacing what they hold. Each box's watcher then reacts as if the
+     * digit were typed, so filling the last box validates; digits beyond the last box are dropped.
+     */
+    private void fillFollowingDigits(int position, String digits)
+    {
+        for (int i = 0; i < digits.length(); i++)
+        {
+            EditText next = mDigitEditTexts.get(position + 1 + i);
+            if (next == null)
+            {
+                return;
+            }
+            next.setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    /**
      * Clearing the last box fires its watcher, which moves focus back, so focus is set to the
      * first box only after the loop.
      */
@@ -419,32 +439,53 @@
     }
 
     /**
-     * Returning "" discards the change and null keeps it. A box already holding one character
-     * refuses any insertion, so typing 7 into a box showing 5 does nothing. A deletion passes an
-     * empty source, and its "" result is that same empty replacement, so backspace still clears
-     * the box. Otherwise every inserted character must be a digit.
-     */
-    private InputFilter pinFilter = new InputFilter()
-    {
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-        {
-            if (dest.length() == 1)
-            {
-                return "";
-            }
-
-            for (int i = start; i < end; i++)
-            {
-                if (!Character.isDigit(source.charAt(i)))
+     * Builds the filter for the box at the given 1-based position. Returning "" discards the
+     * change and null keeps it. A box already holding one character refuses any insertion, so
+     * typing 7 into a box showing 5 does nothing. A deletion passes an empty source, and its ""
+     * result is that same empty replacement, so backspace still clears the box. Otherwise every
+     * inserted character must be a digit. When several digits arrive at once, as from a paste,
+     * only the first is kept and the rest are handed to the following boxes once this change has
+     * been applied.
+     */
+    private InputFilter createPinFilter(final int position)
+    {
+        return new InputFilter()
+        {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                if (dest.length() == 1)
                 {
                     return "";
                 }
-            }
-            return null;
-        }
-    };
+
+                for (int i = start; i < end; i++)
+                {
+                    if (!Character.isDigit(source.charAt(i)))
+                    {
+                        return "";
+                    }
+                }
+
+                if (end - start > 1)
+                {
+                    // spread the rest after this box has taken its own digit
+                    final String overflow = source.subSequence(start + 1, end).toString();
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            fillFollowingDigits(position, overflow);
+                        }
+                    });
+                    return source.subSequence(start, start + 1);
+                }
+                return null;
+            }
+        };
+    }
 
     /**
      * Joins the text of every box and reports the result. It stops at the first blank box, which
